The year-end test for the month view is meant to work entirely in UTC: the calendarViewUtil bean is set to UTC and the event dates are built on a UTC calendar. The month handed to addEvent, however, is built in the JVM's default zone. On a machine far ahead of UTC, the first of January at local midnight is still the last day of December in UTC, so the outcome depends on where the suite runs. The event times also carry the seconds of the moment the test runs. The check should give the same days in any default zone, and should prove that it does.

The test builds one event running from ten o'clock UTC on 28 December 2026 to ten o'clock UTC on 3 January 2027. It asks a MonthModel for four months and expects the in-month days that carry that event: 28 to 31 in December 2026, 1 to 3 in January 2027, and nothing in December 2027 or January 2026. The BeanContext answers every expression with a single CalendarViewUtil whose zone id is UTC, and its comment says that UTC zone matches "the UTC calendar the event dates are built with". So the whole test is written as if everything happened in UTC.

One value does not follow that intent. The month is passed to addEvent as new GregorianCalendar(year, month, 1). That constructor fills the fields in the JVM's default zone and sets the time to local midnight. Under a UTC default the instant is the UTC first of the month and nothing is wrong. Under any other default the instant moves, and if the model reads that calendar in the zone it works in, which is probably the util's UTC zone, it sees a different day.

Here is a concrete case. With the default zone at Pacific/Kiritimati, which is fourteen hours ahead of UTC, new GregorianCalendar(2027, Calendar.JANUARY, 1) is midnight local on 1 January 2027. In UTC that is 10:00 on 31 December 2026. A model that takes the shown month from that instant in UTC would treat the January view as December 2026, and the expected "1 2 3" would no longer be what it computes from. Under UTC the same call is 00:00 on 1 January 2027 UTC, and the expectations hold. The test's result therefore depends on the zone of whoever runs it.

The event times can also straddle a local day boundary. Ten o'clock UTC on 28 December is already midnight of 29 December in Kiritimati, and it is still 23:00 on 27 December in Pacific/Pago_Pago, eleven hours behind. If any part of the model fell back to the default zone instead of the util's zone, the December days would shift by one in either direction. The test as written never exercises this, because it only ever runs in whatever default the machine has.

A smaller issue sits right next to this. The utc calendar is created for the current moment and then set to year, month, day, hour and minute, which leaves the seconds and milliseconds of the moment of creation in place. The comment admits this and says only the UTC day matters. That is true for the assertions, but it also means the event's start and end differ from one run to the next. Clearing the calendar before setting it costs one line and makes both dates exact: 10:00:00.000 UTC. The comment that explains the carried-over seconds then becomes false and has to say the opposite.

The fix for the month is to build it the same way as the event dates: a GregorianCalendar in UTC, cleared, then set to year, month and 1. That gives midnight UTC on the first of the month regardless of the default zone. I considered changing the test to derive the month from the CalendarViewUtil's zone, but the test already spells out the "UTC" id in two places, and repeating that id keeps the helper independent of the util's API. I also considered pinning the default zone to UTC for the whole class. That would hide the dependency rather than remove it, and it would say nothing about whether the model itself respects the util's zone.

To show that the results no longer depend on the machine, the four assertions move into one private helper. The existing test calls that helper unchanged, so none of its checks are dropped or loosened. Two new tests run the same helper with the default zone set, inside a try/finally, first to Pacific/Kiritimati and then to Pacific/Pago_Pago, restoring the saved default afterwards. The two zones are chosen so the ten o'clock event times land on the next and the previous local day. Kiritimati also places local midnight on the first of a month in the previous UTC day, the case the old month calendar got wrong. Both zones have fixed offsets with no daylight saving, so the examples hold whatever the date.

Restoring the default matters because TimeZone.setDefault affects every later test in the same JVM, including other classes in the suite. The finally block makes sure a failing assertion does not leave the JVM in Kiritimati time. The CalendarViewUtil is created in the @BeforeClass method, before any default change, and its zone id is set explicitly to UTC. Any zone it keeps is therefore probably unaffected by the new tests, and that is the point: the expected days are the UTC days.

With the new lines, the January 2027 call under Kiritimati hands the model 00:00 UTC on 1 January 2027. The event still starts at 10:00:00.000 UTC on 28 December and ends at 10:00:00.000 UTC on 3 January, so the expected "1 2 3" is the same answer the UTC run gives. Under Pago_Pago the December 2026 view should still list "28 29 30 31", not "27 28 29 30 31". If it listed that, it would show that something in the model reads dates in the default zone. Getting that failure from the test would be useful rather than a flaw.

The loop that collects days is left exactly as it is. It still takes in-month slots whose first event has the description "Year end", and it still trims the trailing space. The "year must match as well as the month" comment and its two empty-string checks also stay as they are. The only behavioural difference for the existing test is that it no longer varies with the machine's zone or clock.

The class header comment describes what daysOfYearEndEvent does and how the context is set up. It should now also say that the month is passed as its first day at UTC midnight, and that the same days are expected with the default zone far ahead of or behind UTC. The BeanContext comment that speaks of matching "the UTC calendar the event dates are built with" should cover the month calendar too, since that is now built in UTC as well. The helper's doc line can say plainly that the result should not depend on the default zone.

What the tests pin down, then, is this. The year-end span shows in December 2026 and January 2027 only, on exactly the UTC days. That holds in UTC, in a zone fourteen hours ahead and in a zone eleven hours behind. The default zone is always restored afterwards.

@@ -2,8 +2,9 @@
  * Checks that MonthModel places an event spanning the turn of the year only on the right days of
  * the right months. A BeanContext registered before the tests answers every expression lookup with
  * one CalendarViewUtil set to UTC. For a given month, daysOfYearEndEvent builds a model, adds the
- * event and lists the in-month days whose first event is it. The context is released after all
- * tests.
+ * event with the month's first day at UTC midnight and lists the in-month days whose first event
+ * is it. The same days are expected with the default zone far ahead of or behind UTC, so the
+ * outcome does not rest on the zone of the machine. The context is released after all tests.
  */
 package com.icesoft.faces.facelets.component.schedule.month;
 
@@ -34,7 +35,8 @@
     private static class BeanContext extends FacesContextWrapper {
         /**
          * Any expression the model evaluates receives this one instance, so its UTC zone is the
-         * zone the model works in, matching the UTC calendar the event dates are built with.
+         * zone the model works in, matching the UTC calendars the event dates and the month are
+         * built with.
          */
         private final CalendarViewUtil calendarViewUtil = new CalendarViewUtil();
 
@@ -78,19 +80,28 @@
         FacesContext.getCurrentInstance().release();
     }
 
-    /** The days of the month shown that hold an event from Dec 28 2026 to Jan 3 2027. */
+    /**
+     * The days of the month shown that hold an event from Dec 28 2026 to Jan 3 2027, counted in
+     * UTC whatever the default zone is.
+     */
     private static String daysOfYearEndEvent(int year, int month) {
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         CalendarEvent event = new CalendarEvent();
         event.setDescription("Year end");
-        // set keeps the seconds and milliseconds of the moment the calendar was made; only the UTC
-        // day matters here.
+        // clear drops the seconds and milliseconds of the moment the calendar was made, so the
+        // event starts and ends on the stroke of ten, UTC, whenever the test runs.
+        utc.clear();
         utc.set(2026, Calendar.DECEMBER, 28, 10, 0);
         event.setStartDate(utc.getTime());
         utc.set(2027, Calendar.JANUARY, 3, 10, 0);
         event.setEndDate(utc.getTime());
         MonthModel model = new MonthModel(year, month);
-        model.addEvent(new CalendarEventBean(event), new GregorianCalendar(year, month, 1));
+        // The month is handed over as midnight of its first day in UTC, the zone the model works
+        // in; a calendar in the default zone would be another day, or another month, in UTC.
+        GregorianCalendar first = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        first.clear();
+        first.set(year, month, 1);
+        model.addEvent(new CalendarEventBean(event), first);
         StringBuilder days = new StringBuilder();
         for (MonthSlot slot : model.getSlot()) {
             if (slot != null && slot.isInMonth() && "Year end".equals(slot.getCalEvents().get(0).getDescription())) {
@@ -103,6 +114,34 @@
 
     @Test
     public void spanAcrossTheYearShowsInBothMonthsOnly() {
+        assertYearEndEventDays();
+    }
+
+    @Test
+    public void daysFollowUtcWhenTheDefaultZoneIsAhead() {
+        // Ten o'clock UTC on Dec 28 is already Dec 29 here, and the first of a month at local
+        // midnight is still the previous day in UTC.
+        assertYearEndEventDaysWithDefaultZone("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void daysFollowUtcWhenTheDefaultZoneIsBehind() {
+        // Ten o'clock UTC on Dec 28 is still Dec 27 here.
+        assertYearEndEventDaysWithDefaultZone("Pacific/Pago_Pago");
+    }
+
+    /** Runs the year end checks with the given default zone, restoring the previous one after. */
+    private static void assertYearEndEventDaysWithDefaultZone(String zoneId) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertYearEndEventDays();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private static void assertYearEndEventDays() {
         assertEquals("28 29 30 31", daysOfYearEndEvent(2026, Calendar.DECEMBER));
         assertEquals("1 2 3", daysOfYearEndEvent(2027, Calendar.JANUARY));
         // The same months a year off show nothing, so the year must match as well as the month.
